When a signed-out user backs out of the sign-in screen, they land on an empty main screen. It has no tabs, shows only the progress bar, and offers no way back to sign-in. Backing out of sign-in should close the app instead.

This has to hold even when the main screen is recreated while sign-in is open, for example after a configuration change or after the process is reclaimed. Today a recreation opens a second sign-in screen on top of the first. Backing out of one then leaves the other in place, so the user still cannot leave cleanly.

Today the auth state listener in onCreate handles a null user by calling onSignedOutCleanup and then startActivityForResult with SignInActivity and RC_SIGN_IN. Nothing ever reads that result, because the activity does not override onActivityResult. When the user presses back on the sign-in screen, control returns to MainActivity with no user. The auth state has not changed, so the listener does not fire again. The tabs are only built in onDataChange after a sign-in, so the screen stays empty for as long as the user waits.

The wanted behaviour is the usual one for an app gated on sign-in: cancelling sign-in leaves the app. The natural place is onActivityResult. When the requestCode is RC_SIGN_IN and the resultCode is RESULT_CANCELED, the activity calls finish(). A successful result needs no work there. The auth listener already sees the new user and calls onSignedInInitialize, which attaches the data listener that builds the tabs. I prefer this over having the listener reopen sign-in whenever it sees a null user after a result, because that would trap the user in a loop of sign-in screens.

Finishing on cancel is only correct if exactly one sign-in screen is open. The listener is added anew in every onCreate, and Firebase calls it once with the state at the moment it is added. So whenever MainActivity is recreated while sign-in is still open, the new instance starts a second SignInActivity. With two stacked, a cancel finishes MainActivity while the other sign-in screen stays above it. A successful sign-in has a similar problem: the leftover screen still covers the tabs. So the same change has to make sure the sign-in screen is opened once.

I track this with a boolean, mSignInShown. It is set just before startActivityForResult and cleared in onActivityResult for RC_SIGN_IN, whatever the result code. It is saved in onSaveInstanceState under a constant key and read back in onCreate before the listener is added, so a recreated instance knows the screen is already up. In the listener, onSignedOutCleanup still runs on every signed-out event, because the fragments and the data listener should be dropped regardless. Only the launch is skipped while the flag is set.

The listener also checks isFinishing(). After a cancel calls finish(), the listener stays registered until onDestroy removes it. A signed-out callback in that window would otherwise open sign-in again from an activity that is going away. Clearing the flag on every result matters as well. After a successful sign-in the flag is false, so a later sign-out from the profile tab reaches the listener with a null user and opens the sign-in screen again, as it does today.

Two examples show the difference. First, a fresh start while signed out, where the user presses back on sign-in. At present the callback starts one SignInActivity, and back returns resultCode RESULT_CANCELED with requestCode 1, which nothing handles, so the empty screen stays. With the new lines the flag goes from false to true when the screen opens. The result clears it and calls finish(), and the app closes. Second, the activity is recreated while sign-in is open. At present the new onCreate adds the listener, which sees a null user and starts another SignInActivity, so two are stacked. With the new lines the restored bundle holds true for the key, the launch is skipped, and only the original screen remains.

Nothing that other classes read changes. user, userData, currentUserReference, progressBar, mFirebaseDatabase and mFirebaseAuth are assigned exactly as before. The tabs still appear only from onDataChange, and onDestroy still removes both listeners. The fragments that call MainActivity.mFirebaseAuth.signOut() or read MainActivity.userData see the same values. No resource is needed, since the change only closes the activity and shows no message.

A test should start the activity signed out and check that exactly one sign-in activity is started. It should then deliver RESULT_CANCELED for RC_SIGN_IN and check that the activity is finishing. A second case should recreate the activity while signed out and check that no further sign-in activity is started. A third should deliver RESULT_OK, sign out, and check that sign-in is started once more.

@@ -40,6 +40,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int RC_SIGN_IN = 1;
+    // Keeps mSignInShown across a recreation of the activity.
+    private static final String KEY_SIGN_IN_SHOWN = "sign_in_shown";
 
     /**
      * Rewritten on every sign-in, and userData on every data event; nothing here clears user or
@@ -55,11 +57,16 @@
     private ViewPager mViewPager;
     private FirebaseAuth.AuthStateListener mAuthStateListener;
     private ValueEventListener mUserDataListener;
+    // True from opening the sign-in screen until its result comes back, so only one is ever open.
+    private boolean mSignInShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mSignInShown = savedInstanceState.getBoolean(KEY_SIGN_IN_SHOWN);
+        }
 
         progressBar = findViewById(R.id.progress_bar);
         mFirebaseDatabase = FirebaseDatabase.getInstance();
@@ -81,7 +88,12 @@
                     onSignedInInitialize(firebaseUser);
                 } else {
                     onSignedOutCleanup();
-                    startActivityForResult(new Intent(MainActivity.this, SignInActivity.class), RC_SIGN_IN);
+                    // A recreated activity finds the screen already open and does not stack a
+                    // second one; a finishing one, after a cancelled sign-in, opens none.
+                    if (!mSignInShown && !isFinishing()) {
+                        mSignInShown = true;
+                        startActivityForResult(new Intent(MainActivity.this, SignInActivity.class), RC_SIGN_IN);
+                    }
                 }
             }
         };
@@ -95,6 +107,29 @@
         mFirebaseAuth.removeAuthStateListener(mAuthStateListener);
         if (mUserDataListener != null) {
             currentUserReference.removeEventListener(mUserDataListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_SHOWN, mSignInShown);
+    }
+
+    /**
+     * Backing out of the sign-in screen closes the app instead of leaving it without tabs. After a
+     * successful sign-in the auth listener builds the tabs; the flag is cleared either way so a
+     * later sign-out opens the screen again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        mSignInShown = false;
+        if (resultCode == RESULT_CANCELED) {
+            finish();
         }
     }
 
